Incoming attachments are refused when their mimetype is written differently from our list, even though it means the same thing. A type in capitals, or one followed by parameters such as a charset or a name, counts as unsupported. Please make the incoming check go by type and subtype alone, and hand external viewer apps the type in that same plain lower-case form, so an accepted attachment can also be opened. What each mimetype group sends, accepts and covers should be defined in one place. Types we do not list stay refused, the outgoing lists keep their content and order, and null types behave as now.

The incoming check takes whatever string arrives and uses it raw, twice. First getBasicMimetype runs startsWith against lower-case words such as "image" and "video", and then isMimeTypeSupported demands that a list entry equals the string exactly. The comment above that second method says so openly: an exact, case-sensitive comparison. That is stricter than mimetypes themselves are. Type and subtype are case-insensitive by definition, and anything after a semicolon is a parameter, not part of the type.

Two inputs show both ways this fails. Take "VIDEO/MP4". None of the startsWith tests match, since they look for lower-case "video", so getBasicMimetype returns null and the check answers false before any list is consulted. Take "application/pdf; name=a.pdf". The prefix test puts it into DOCUMENT, but the equality test then compares the whole string, parameter included, with the PDF entry, which I take to be "application/pdf", and that fails too. Both name formats we mean to support.

The strings come from outside: MessagesPresenter and both message list fragments pass in the type attached to a message. Senders and gateways differ in how they write these, so the check should not depend on spelling. The cure is to reduce the string to its plain form once, at the entrance, and let both steps work on that. A small private normalizeMimetype cuts at the first semicolon, trims, and lower-cases the rest.

With that in place, "VIDEO/MP4" becomes "video/mp4", falls into VIDEO, and matches the incoming MP4 entry, assuming that constant has the usual value. "application/pdf; name=a.pdf" becomes "application/pdf" and matches the PDF entry. Something like "image/x-unknown" comes out unchanged, lands in IMAGE, finds no entry, and is refused as before. The set of supported formats does not grow; only the ways of writing them do.

Accepting more is not enough by itself. The viewer method passes mimeType straight into setDataAndType, and the platform matches intent filters case-sensitively, contrary to the formal rules for mimetypes. An attachment let through as "VIDEO/MP4" would then probably find no app, and the user would get ErrorNoAppsToViewFileMessage for a perfectly ordinary video. So the intent has to carry the same plain form that the check relied on. I leave the Uri alone, because nothing about it is at fault.

The platform has Intent.normalizeMimeType, which does nearly the same job, and I consider using it. What holds me back is that the check is pure string work today, with no call into Android classes. The presenter calls it, and presenters are the kind of class that tends to be tested on a plain JVM, where android stubs do not really run. I would have to check whether such tests exist, but a helper of a few lines in standard Java avoids the question and gives both call sites one definition of the plain form.

Lower-casing needs a fixed locale. With the device set to Turkish, the default toLowerCase turns the capital I of "IMAGE/GIF" into a dotless letter, and the result no longer starts with "image". Locale.ROOT prevents that, at the cost of one import.

For the comparison with the list entries I switch from equals to equalsIgnoreCase. The incoming string is already lower case at that point, so with lower-case entries the two give the same answer. But the entries are constants defined elsewhere, and if one of them has a capital in it, lower-casing only the incoming side would make a type that passes today start to fail. Ignoring case rules that out without my having to rely on how the constants are written.

Next to this sits the question of how the groups are described. At present the knowledge is spread over three places: a switch that picks the outgoing list, a second switch that picks the incoming list, and an if chain that maps prefixes to groups. The outgoing switch has no default branch, so a group added to the enum and forgotten there would silently offer nothing, while the incoming one would quietly return false. All three encode one table by hand.

I therefore let BasicMimetype carry its own outgoing list, incoming list and prefixes through a constructor. The three lookups then shrink to a field access each and a loop over values(), and a new group cannot compile without both its lists. A map from group to list would also do, but it leaves the same hole, since a missing key goes unnoticed until runtime. VIDEO is the only group given two different arrays; the others pass the same array for both directions, which matches what the two switches select now.

The order of the constants matters a little more than before, because getBasicMimetype now walks them. They stay IMAGE, VIDEO, AUDIO, DOCUMENT, the same order in which the if chain tests its prefixes, and DOCUMENT keeps both "application" and "text". The prefixes are disjoint anyway, so no string can match two groups. The constant names and their ordinals do not move, and the list fields are private, so outside users of the enum are not affected.

Initialisation is worth a thought, since the enum constructor now reads static arrays of the enclosing class. Reading them triggers the initialisation of MultimediaHelper, and that has to finish without needing the enum in turn. The arrays are built only from constants of MultimediaSupportMimetypes, as far as the static fields go, so there is no cycle and the enum cannot see a null array.

Null needs care because the two entry points treat it differently. The check throws NullPointerException on a null mimetype today, at the first startsWith; it will still throw, now inside normalizeMimetype, and I move the remark in the comments accordingly. The viewer method, by contrast, hands a null type to setDataAndType without complaint, so there I only normalise when a type is present. An empty string, or one that is only parameters, reduces to an empty string, matches no prefix and is refused.

Tests should pin the two examples above as accepted, an unlisted image type and an empty string as refused, and "IMAGE/GIF" as accepted with the default locale set to Turkish. For the outgoing side, requesting VIDEO then IMAGE should still give the video entry ahead of the image ones, and no arguments should give an empty array. On the viewer side, the intent should carry "video/mp4" when given "VIDEO/MP4", and a null type should stay null. What I still have to check is whether callers compare or store the raw string themselves after the check passes; the check hands nothing back, so such code would keep seeing the original spelling.

@@ -2,6 +2,7 @@
  * Sorts mimetypes into image, video, audio and document groups, lists the types offered for
  * outgoing attachments, checks incoming ones, and opens a Uri in another app. Outgoing and
  * incoming checks share the same image, audio and document lists and differ only for video.
+ * Incoming types are judged by type and subtype alone, whatever their case and parameters.
  * startExternalMediaViewerApp returns either SUCCESS or a string resource id for an error message.
  */
 package com.dortevik.mobile.ui.messaging.multimedia;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultimediaHelper {
 
@@ -55,8 +57,25 @@
                                                         MultimediaSupportMimetypes.Application.PDF,
                                                         MultimediaSupportMimetypes.Application.RTF};
 
+    /**
+     * The groups a mimetype can belong to. Each one holds the types it offers for sending, the
+     * types it accepts on receipt, and the prefixes that place a mimetype in it.
+     */
     public enum BasicMimetype {
-        IMAGE, VIDEO, AUDIO, DOCUMENT
+        IMAGE(IMAGE_MIMETYPES, IMAGE_MIMETYPES, "image"),
+        VIDEO(VIDEO_MIMETYPES_OUT, VIDEO_MIMETYPES_IN, "video"),
+        AUDIO(AUDIO_MIMETYPES, AUDIO_MIMETYPES, "audio"),
+        DOCUMENT(DOCUMENT_MIMETYPES, DOCUMENT_MIMETYPES, "application", "text");
+
+        private final String[] outgoingMimetypes;
+        private final String[] incomingMimetypes;
+        private final String[] prefixes;
+
+        BasicMimetype(String[] outgoingMimetypes, String[] incomingMimetypes, String... prefixes) {
+            this.outgoingMimetypes = outgoingMimetypes;
+            this.incomingMimetypes = incomingMimetypes;
+            this.prefixes = prefixes;
+        }
     }
 
     public static int startExternalMediaViewerApp(Uri uri, String mimeType, Context context) {
@@ -66,7 +85,9 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mimeType);
+        // Intent filters match types case-sensitively, so the type is passed in its plain form. A
+        // null type is passed on as it is.
+        intent.setDataAndType(uri, mimeType == null ? null : normalizeMimetype(mimeType));
         // Lets the receiving app read the Uri, which a content Uri it does not own would otherwise
         // deny.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -82,59 +103,35 @@
     public static String[] getSupportedOutgoingMimetypes(BasicMimetype... mimetypes) {
         List<String> mimeTypesResult = new LinkedList<>();
         for (BasicMimetype type : mimetypes) {
-            switch (type) {
-                case IMAGE:
-                    mimeTypesResult.addAll(Arrays.asList(IMAGE_MIMETYPES));
-                    break;
-                case VIDEO:
-                    mimeTypesResult.addAll(Arrays.asList(VIDEO_MIMETYPES_OUT));
-                    break;
-                case DOCUMENT:
-                    mimeTypesResult.addAll(Arrays.asList(DOCUMENT_MIMETYPES));
-                    break;
-                case AUDIO:
-                    mimeTypesResult.addAll(Arrays.asList(AUDIO_MIMETYPES));
-                    break;
-            }
+            mimeTypesResult.addAll(Arrays.asList(type.outgoingMimetypes));
         }
 
         return mimeTypesResult.toArray(new String[mimeTypesResult.size()]);
     }
 
     /**
-     * Works in two steps: the prefix picks a group, then the exact string must appear in that
-     * group's list. For example, a video type passes only if it equals the incoming MP4 entry.
+     * Reduces the mimetype to its plain form, then works in two steps: the prefix picks a group,
+     * and the plain form must appear in that group's incoming list. For example, a video type
+     * passes only if it names the incoming MP4 entry, in any case and with any parameters.
+     * A null mimetype throws NullPointerException.
      */
     public static boolean isIncomimgMimetypeSupported(String mimetype) {
-        BasicMimetype basicType = getBasicMimetype(mimetype);
+        String plainMimetype = normalizeMimetype(mimetype);
+        BasicMimetype basicType = getBasicMimetype(plainMimetype);
         // Types whose prefix is not image, video, audio, application or text are unsupported.
         if (basicType == null) {
             return false;
         }
 
-        switch (basicType) {
-            case IMAGE:
-                return isMimeTypeSupported(mimetype, IMAGE_MIMETYPES);
-            case VIDEO:
-                return isMimeTypeSupported(mimetype, VIDEO_MIMETYPES_IN);
-            case DOCUMENT:
-                return isMimeTypeSupported(mimetype, DOCUMENT_MIMETYPES);
-            case AUDIO:
-                return isMimeTypeSupported(mimetype, AUDIO_MIMETYPES);
-            // Needed so that every path returns a value. Every BasicMimetype value is handled
-            // above.
-            default:
-                return false;
-
-        }
+        return isMimeTypeSupported(plainMimetype, basicType.incomingMimetypes);
     }
 
     /**
-     * Exact, case-sensitive string comparison against each listed entry.
+     * Compares with each listed entry, ignoring case. Expects a mimetype without parameters.
      */
     private static boolean isMimeTypeSupported(String mimetype, String[] mimeTypes) {
         for (String availableMimetype : mimeTypes) {
-            if (availableMimetype.equals(mimetype)) {
+            if (availableMimetype.equalsIgnoreCase(mimetype)) {
                 return true;
             }
         }
@@ -143,20 +140,31 @@
     }
 
     /**
-     * A prefix test only, so both application and text types fall into DOCUMENT. A null mimetype
-     * throws NullPointerException at the first startsWith.
+     * A prefix test only, so both application and text types fall into DOCUMENT. Expects the plain
+     * lower-case form, and returns null if no group has a matching prefix.
      */
     private static BasicMimetype getBasicMimetype(String mimetype) {
-        if (mimetype.startsWith("image")) {
-            return BasicMimetype.IMAGE;
-        } else if (mimetype.startsWith("video")) {
-            return BasicMimetype.VIDEO;
-        } else if (mimetype.startsWith("audio")) {
-            return BasicMimetype.AUDIO;
-        } else if (mimetype.startsWith("application") || mimetype.startsWith("text")) {
-            return BasicMimetype.DOCUMENT;
+        for (BasicMimetype type : BasicMimetype.values()) {
+            for (String prefix : type.prefixes) {
+                if (mimetype.startsWith(prefix)) {
+                    return type;
+                }
+            }
         }
 
         return null;
     }
+
+    /**
+     * Reduces a mimetype to its type and subtype in lower case. For example,
+     * "Text/Plain; charset=UTF-8" becomes "text/plain". A null mimetype throws
+     * NullPointerException.
+     */
+    private static String normalizeMimetype(String mimetype) {
+        int parametersStart = mimetype.indexOf(';');
+        String plainMimetype = parametersStart < 0 ? mimetype : mimetype.substring(0, parametersStart);
+
+        // A fixed locale, because some languages lower-case the letter I differently.
+        return plainMimetype.trim().toLowerCase(Locale.ROOT);
+    }
 }
